The pH QC-check plugin writes four of its methods as cramped one-line bodies (`{return 1;}`, `{return true;}` and so on), while every other method uses a normal multi-line body. These one-liners are hard to scan. They also give no hint why the answer is fixed, for example why only one calibrant is usable or why every calibrant is accepted.

The fields that are set once when the plugin is built are declared as if they could change later.

The class should read consistently and state in the code what never varies. No answer it gives should change.

This class answers the QC-check screen's questions about pH electrodes. Several of those answers are constants or trivial delegations. `isReady` returns `cap.getElectrode().isCalibrated()`. `getMaxUsableCalibrants` returns 1. `isCalibrantOkayForQCCheck` returns true without looking at either argument. `setAddCalibrantIntentExtras` hands back the intent it was given.

All four are written with the body squeezed inside the braces on the signature line. The neighbouring `showMillivoltReading` and `warnAgainstExpiry` methods give the same kind of answer, a plain `return true`, but on three lines. So the file uses two layouts for the same thing. The compressed one is the odd one out, and it is the awkward idiom here.

The one-liners are easy to miss, and they leave no room for the single sentence that explains the choice. A reader sees `{return true;}` on `isCalibrantOkayForQCCheck`. They cannot tell whether the check is deliberately permissive or simply unfinished. The same goes for `getMaxUsableCalibrants` returning 1, which is the reason the screen only ever offers one buffer. I want each of these to be a normal body with a short comment stating the fixed answer and why it holds for pH:
- the check needs a calibrated electrode,
- a pH check uses a single buffer,
- any picked calibrant is accepted and neither parameter is consulted,
- no extras are put on the add-calibrant intent.

The same idea applies to the state the plugin keeps. `mFragment`, `mCapId` and `mView` are private. As far as I can tell they are assigned only in the constructor and never reassigned, yet they are declared mutable. Declaring them `final` says in the declaration what is true in practice. The compiler will also reject any later reassignment. If some method did assign one of them, the compiler would refuse the `final` and I would learn about it immediately, so the change checks itself.

`mHelper` I leave alone. It is `protected`, so a subclass might reasonably assign it, and making it `final` could break such a subclass.

I considered other ways to make the constant answers explicit. Named constants, such as one for the maximum number of calibrants, would add names for values used in one place each. A shared base class that supplies the defaults would reach beyond this file and change its sibling plugins too. A comment in the body is the smallest thing that removes the ambiguity. It also matches how `getSelectorsForAddCalibrant` and `getTitleForInventory` already carry a short comment above their `return`.

Behaviour stays exactly the same, and it is easy to state with values:
- `getMaxUsableCalibrants()` returns 1 before and after.
- `isCalibrantOkayForQCCheck(anyCalibrant, anyElectrode)` returns true before and after, including when either argument is null, since neither is read.
- `setAddCalibrantIntentExtras(intent)` returns the very same `Intent` instance with no extras added, so a caller that chains on the return value gets the same object as today.
- `isReady(cap)` still returns whatever `cap.getElectrode().isCalibrated()` reports. A cap whose electrode is not calibrated still yields false, and a null cap or electrode still fails the same way it does now, because I add no guard.

Making the three fields `final` changes nothing a caller can observe. They are private, and the constructor signature `PHQCCheckPlugin(QCCheckFragment, Long)` is untouched, so `new PHQCCheckPlugin(fragment, capId)` in the plugin factory compiles and behaves as before. No method is renamed and no signature changes. The `@Override` annotations stay on each interface method, so those methods still demonstrably implement `QCCheckPluginInterface`.

There is little for a new test to pin down, because the point is that nothing moves. An existing or new unit test should still assert the values above:
- `getMaxUsableCalibrants` equals 1.
- `isCalibrantOkayForQCCheck` is true for a buffer and for a null calibrant.
- `setAddCalibrantIntentExtras` returns the same instance it received.
- `isReady` mirrors the electrode's calibration flag.

Compilation itself covers the `final` fields.

@@ -25,10 +25,10 @@
 
 public class PHQCCheckPlugin implements ElectrodePluginFactory.QCCheckPluginInterface {
     private static final String TAG = "PHQCCheckPlugin";
-    private QCCheckFragment mFragment;
+    private final QCCheckFragment mFragment;
     protected TordaroHelper mHelper;
-    private Long mCapId;
-    private View mView;
+    private final Long mCapId;
+    private final View mView;
 
     public PHQCCheckPlugin(QCCheckFragment fragment, Long capId) {
         ZLog.INFO(TAG, "PHQCCheckPlugin constructor");
@@ -58,7 +58,10 @@
     }
 
     @Override
-    public boolean isReady(Cap cap) {return cap.getElectrode().isCalibrated();}
+    public boolean isReady(Cap cap) {
+        // A pH check is only meaningful against an electrode that has been calibrated.
+        return cap.getElectrode().isCalibrated();
+    }
 
     @Override
     public String getInstructions(Context context, DataTransferObject calibrant) {
@@ -82,13 +85,22 @@
     }
 
     @Override
-    public int getMaxUsableCalibrants() {return 1;}
+    public int getMaxUsableCalibrants() {
+        // A pH check is made against a single buffer.
+        return 1;
+    }
 
     @Override
-    public boolean isCalibrantOkayForQCCheck(DataTransferObject calibrant, Electrode electrode) {return true;}
+    public boolean isCalibrantOkayForQCCheck(DataTransferObject calibrant, Electrode electrode) {
+        // Any calibrant the user picks is accepted; neither argument is consulted.
+        return true;
+    }
 
     @Override
-    public Intent setAddCalibrantIntentExtras(Intent intent) {return intent;}
+    public Intent setAddCalibrantIntentExtras(Intent intent) {
+        // Adding a buffer needs no extras, so the same intent is handed back unchanged.
+        return intent;
+    }
 
     @Override
     public boolean showMillivoltReading() {
